Start-up reports can reach the server without a usable point number. A stage with an empty configured code is still posted with an empty pointNo. A payload whose JSON construction failed is still posted half-built. Only complete reports should be sent, so server statistics stay clean.

In sendPoint, the stage is mapped to its configured code, and the post goes ahead whenever that code is not null and the game id is not empty. The codes come from PointMgr.getJsonValue. Since _gameId is tested by length rather than for null, that lookup probably yields an empty string for a missing key. Take a configuration where LOADING is missing or blank and gameId is "g1". The present lines post {"gameId":"g1","pointNo":""}. That report names no milestone, yet it is counted on the server side. The comment above the check claims the only empty case is null, and it is wrong about this.

The second gap is in getData. If a put throws JSONException, the exception is printed and execution falls through to json.toString(). That returns whatever was put before the failure, for example only gameId without pointNo, and sendPoint posts it. The existing comment even states this is intended to avoid a null dereference. With literal keys and string values this is unlikely to happen on the platform's JSONObject, but when it does happen the result is a malformed report. Returning null from the catch fits the contract sendPoint already relies on, because it skips the post when the json is null or empty. No new signalling is needed, and the old comment goes away.

For the empty code, I prefer widening the existing condition in sendPoint to require a non-empty status over checking inside getData. getData's job is assembling the payload from the game id. The decision that a stage has nothing to report belongs where the code is chosen, and there I can log which stage was skipped through showLoge. That log respects PointMgr.isLog, so runs with logging off still write nothing under the startPoint tag.

Normal stages are untouched. With LOGIN configured as "1003", sendPoint(startUp.LOGIN) still posts {"gameId":"g1","pointNo":"1003"} to the same route. INIT is still sent from init. An empty gameId still produces no post. A test should pin down three things: an empty stage code produces no post, a configured code still posts exactly gameId and pointNo, and with logging disabled the skipped stage leaves the startPoint log empty.

@@ -116,8 +116,8 @@
 				break;
 		}
 
-		// status is null only when the stage's configured code is null, and then nothing is sent.
-		if(status != null)
+		// status is null or empty when the stage has no configured code, and then nothing is sent.
+		if(status != null && status.length() > 0)
 		{
 			String json = getData(status);
 
@@ -125,6 +125,10 @@
 			{
 				helpHttp.getInst().post(PointMgr.httpUrl + route, json);
 			}
+		}
+		else
+		{
+			showLoge("no point code configured for " + point);
 		}
 	}
 
@@ -147,8 +151,9 @@
 			catch(JSONException e)
 			{
 				e.printStackTrace();
+				// A half-built object may lack gameId or pointNo; returning null makes sendPoint post nothing.
+				return null;
 			}
-			// json is assigned before any put, so it is non-null here even if a put threw.
 			return json.toString();
 		}
 		else
